Callers that ask for overlay consent cannot tell when the answer arrives or what it was. They can only poll the static state later and guess. They also cannot tell whether that answer sent the user to the overlay settings page. We want a way for the caller to be told the outcome as soon as the consent result comes in, without changing how the existing request behaves.

Today requestOverlayAccess(Activity) hands an anonymous HandlerQueue.Callback to the ad SDK's handler queue and returns at once. When onResult fires, it sets initialized to result == 1 and logs. If initialized is true and checked is still false, it sets checked and calls PermissionIntents.openOverlaySettings. None of this reaches the caller. The method is void, and the callback is private to the call, so a screen that wants to react has to read isInitialized() at some later, arbitrary moment. It has no signal that the answer exists yet, and no way to know whether the settings page was the thing that just appeared.

I want to add an optional listener. It is a small public interface nested in the helper with a single onOverlayResult(boolean granted, boolean settingsOpened) method. A second requestOverlayAccess(Activity, OverlayAccessListener) carries the current body, and the one-argument form delegates to it with null. Existing callers keep the same signature and the same behaviour. I considered having callers pass their own HandlerQueue.Callback, but then they would have to repeat the flag handling or lose it. Reporting only a boolean would also lose the settingsOpened detail, which is the part callers cannot derive afterwards. That is because checked is shared with isOverlayGranted, and either path may have consumed it.

Inside onResult I record whether this call opened the page in a local settingsOpened flag, set next to the openOverlaySettings call. After the existing branch I notify the listener if one was given. Notifying after the flags and the intent means a listener that reads isInitialized() or isChecked() sees the updated state. The listener and activity parameters are both effectively final, so the anonymous class can capture them. The static helper methods on the anonymous class stay as they are.

Some examples. For result 1 with checked false, today the flags become true and the settings page opens with no word to the caller. With the listener, the caller then gets granted true and settingsOpened true. For result 0, initialized becomes false in both cases, and the listener gets false, false. For result 1 after isOverlayGranted has already set checked, the page is skipped, and the listener gets true, false. That case is worth a test, because it shows the one-shot guard is respected and not reset. A null listener must behave exactly like the old single-argument call, with no exception.

The interface gets Javadoc that says when it fires and what each argument means. The class header still describes requestOverlayAccess correctly, since the consent and settings behaviour is unchanged. The callback is delivered on whatever thread the handler queue uses for onResult. That is probably the main thread, but it still has to be checked, so I keep the listener comment neutral about threads.

@@ -25,6 +25,18 @@
      * unless setChecked(false) resets it.
      */
     private static boolean checked;
+
+    /**
+     * Receives the outcome of a consent request after initialized and checked have been updated.
+     */
+    public interface OverlayAccessListener {
+        /**
+         * @param granted true when the consent result was 1
+         * @param settingsOpened true when this result opened the overlay settings page
+         */
+        void onOverlayResult(boolean granted, boolean settingsOpened);
+    }
+
     public static boolean isOverlayGranted(Context context) {
         if (initialized) {
             if (!checked) {
@@ -44,15 +56,27 @@
     }
 
     public static void requestOverlayAccess(Activity activity) {
+        requestOverlayAccess(activity, null);
+    }
+
+    /**
+     * Same as requestOverlayAccess(Activity), then reports the result to listener, which may be null.
+     */
+    public static void requestOverlayAccess(Activity activity, OverlayAccessListener listener) {
         AdSdk.getHandlerQueue().requestConsent(activity, "YOUR_APP_KEY", new HandlerQueue.Callback() {
             @Override
             public void onResult(int result) {
                 // Any result other than 1 clears the flag, even after an earlier success.
                 initialized = result == 1;
                 logEvent(0.6186868F, 1192650610, "ekmhoisara", false);
+                boolean settingsOpened = false;
                 if (isInitialized() && !isChecked()) {
                     checked = true;
                     PermissionIntents.openOverlaySettings(activity);
+                    settingsOpened = true;
+                }
+                if (listener != null) {
+                    listener.onOverlayResult(isInitialized(), settingsOpened);
                 }
             }
 
